The registry of remembered packages can only be read. Names come from the default shared preferences on the first call to initPackages, and nothing in the class can add or drop a name. Code that needs a new package tracked has to mutate the public static set. That change is never saved, and if it happens before the first initPackages call, the stored names are never loaded for that process. I want a supported way to remember or forget a package name. It should persist across restarts, merge with the names already stored, and give a newly added installed package its zero-count launch row right away.

Today initPackages does two jobs in one method. While the static packageNames set is empty, it reads the string set stored under "key_aaaaa_pkg" and copies it in. It calls loadPackageNames twice to do so: once for the null check and once for the copy. Then, for every name, it asks the package manager for the package and inserts a zero-count AppUsage when LaunchDatabase has no row for that name. Preferences are only ever written with an empty set, as a placeholder when nothing was stored. So the persisted list cannot grow through this class.

The only way to extend the list is to touch packageNames directly, and that has two faults. Nothing writes the change back, so it is lost on restart. The worse fault comes from the emptiness test. If a caller adds "e.f" to the set in a fresh process before initPackages runs, the set is no longer empty. Preferences holding {"a.b", "c.d"} are then never read, and only "e.f" gets a launch row for that run.

I want two public entry points, addPackage and removePackage. Each takes a Context and a package name and returns whether the set actually changed. Both must first make sure the stored names are loaded, so I pull the load block out of initPackages into a private ensureLoaded helper. While doing that I read preferences once into a local instead of twice. The placeholder save of an empty set stays as it is. With this in place, addPackage(ctx, "e.f") in a fresh process loads {"a.b", "c.d"}, adds "e.f" and saves all three names. Without the shared load it would save {"e.f"} alone and wipe the stored list.

The per-name seeding in the loop becomes a private seedPackage helper taking the PackageManager, the LaunchDatabase and the name. initPackages and addPackage then share the same rule: insert only when the package is installed and has no row, and swallow NameNotFoundException. An added name that is not installed is still remembered. It is seeded by a later initPackages once the package exists, which matches how initPackages already treats missing packages.

removePackage only drops the name from the set and from preferences. It does not touch LaunchDatabase. Counts already recorded are kept, in the same spirit as the existing comment that repeated calls never reset counts. I do not know whether LaunchDatabase offers a delete, and keeping history is the safer default anyway. Removing the last name leaves the set empty, so the next ensureLoaded reads preferences again. By then preferences hold the empty set just saved, so the result is still empty, which is consistent.

savePackageNames also has to change. It passes the live static set straight to putStringSet. SharedPreferences keeps that instance in its in-memory map, and on the next apply it skips a key whose new value equals the old one. Once addPackage mutates packageNames and saves again, the old and new values are the same object. They compare equal, and the write to disk is silently dropped. Passing a new HashSet copy each time prevents this, and it costs nothing for the existing empty-set placeholder save.

I considered making packageNames private and routing everything through accessors. That would break any code that reads the field, and the field's comment presents it as shared state, so the field stays public and unchanged. I also considered pruning names whose packages are no longer installed. A package can be reinstalled, and the current loop deliberately just skips missing packages, so pruning would change behaviour nobody asked to change.

Tests should pin down several cases. addPackage before initPackages must merge with the stored names, not overwrite them. Two addPackage calls in a row must both reach preferences, which covers the copy-on-save fix. addPackage returns false for a name already present and true otherwise. For an installed package it creates a row with count 0 and time 0, and it leaves an existing row untouched. removePackage returns false for an unknown name, and after removal a fresh load no longer contains the name while its LaunchDatabase row remains.

@@ -28,36 +28,45 @@
 
     public static void initPackages(Context context) {
         PackageManager pm = context.getPackageManager();
-        if (packageNames.isEmpty()) {
-            if (loadPackageNames(context) != null) {
-                packageNames.addAll(loadPackageNames(context));
-            }
-            if (packageNames.isEmpty()) {
-                savePackageNames(context, packageNames);
-            }
-        }
+        ensureLoaded(context);
         final LaunchDatabase launchDatabase = new LaunchDatabase(context);
         for (String packageName : packageNames) {
-            try {
-                PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                // A missing row is the only case that inserts, so repeated calls never reset
-                // counts that a recorded launch already raised.
-                if (pi != null && launchDatabase.find(packageName) == null) {
-                    AppUsage newApp = new AppUsage();
-                    newApp.setLastLaunchTime(0L);
-                    newApp.setLaunchCount(0);
-                    newApp.setPackageName(packageName);
-                    launchDatabase.insert(newApp);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Package not installed; skip it.
-            }
+            seedPackage(pm, launchDatabase, packageName);
         }
+    }
+
+    /**
+     * Remembers a package name across restarts, merged with the names already stored, and seeds
+     * its launch row right away if the package is installed. Returns false if already remembered.
+     */
+    public static boolean addPackage(Context context, String packageName) {
+        ensureLoaded(context);
+        if (!packageNames.add(packageName)) {
+            return false;
+        }
+        savePackageNames(context, packageNames);
+        seedPackage(context.getPackageManager(), new LaunchDatabase(context), packageName);
+        return true;
+    }
+
+    /**
+     * Forgets a package name across restarts. Its launch row, if any, is kept with its counts.
+     * Returns false if the name was not remembered.
+     */
+    public static boolean removePackage(Context context, String packageName) {
+        ensureLoaded(context);
+        if (!packageNames.remove(packageName)) {
+            return false;
+        }
+        savePackageNames(context, packageNames);
+        return true;
     }
 
     private static void savePackageNames(Context context, Set<String> packageNames) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putStringSet("key_aaaaa_pkg", packageNames).apply();
+        // Store a copy: preferences keep the instance, and a later change to the live set would
+        // compare equal to it and never be written.
+        preferences.edit().putStringSet("key_aaaaa_pkg", new HashSet<>(packageNames)).apply();
     }
 
     private static Set<String> loadPackageNames(Context context) {
@@ -65,4 +74,33 @@
         return preferences.getStringSet("key_aaaaa_pkg", null);
     }
 
+    private static void ensureLoaded(Context context) {
+        if (packageNames.isEmpty()) {
+            Set<String> stored = loadPackageNames(context);
+            if (stored != null) {
+                packageNames.addAll(stored);
+            }
+            if (packageNames.isEmpty()) {
+                savePackageNames(context, packageNames);
+            }
+        }
+    }
+
+    private static void seedPackage(PackageManager pm, LaunchDatabase launchDatabase, String packageName) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            // A missing row is the only case that inserts, so repeated calls never reset
+            // counts that a recorded launch already raised.
+            if (pi != null && launchDatabase.find(packageName) == null) {
+                AppUsage newApp = new AppUsage();
+                newApp.setLastLaunchTime(0L);
+                newApp.setLaunchCount(0);
+                newApp.setPackageName(packageName);
+                launchDatabase.insert(newApp);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package not installed; skip it.
+        }
+    }
+
 }
